The tag view's constructor is hard to read. The padding line converts the same 4dp value four times. The flag-off branch also builds the outlined background and text color inline, repeating the theme manager and resource lookups. Please tidy this so the constructor only shows the choice between the two styling paths. Every tag must look exactly as it does today under both settings of the config flag.

The constructor does three things. It inflates the tag layout into the frame and gives the text view equal padding. It then styles the view through one of two paths, depending on `AppConfig.getInstance().isEnabled()`. The padding call repeats `DimensionUtils.dpToPx(context, 4.0F)` four times for one value. The flag-off path is about twenty lines of drawable construction sitting inside the `else`. In those lines `ThemeColorManager.getInstance()` is called three times and `context.getResources()` three times. Reading the constructor, the actual decision (theme manager style versus hand-built outline) is buried under the details of one branch.

I want to convert the 4dp padding once into a local and pass it to all four sides. I also want to move the flag-off styling into its own private method that takes the context. Inside that method I fetch the theme manager once and reuse it for the stroke color, the fill color and the text color. After that the constructor reads as inflate, pad, then either `applyGeneralTagStyle` or the outlined style. That mirrors how the flag-on branch already delegates to a single call.

I considered hoisting the theme manager into a local before the `if`, so that both branches share it. That would move a `getInstance()` call ahead of the config check, which the present code never does, and it gains little because the flag-on branch uses it only once. Keeping the lookup inside the new method leaves the flag-on path untouched. I also keep `context.getResources()` inline rather than adding a `Resources` local. That would only save a couple of calls and would need another import.

Behaviour must not change. The new method has to issue the same calls with the same arguments, in the same order: stroke, then fill, then corner radius, then text color, then background. The only reordering is that the theme manager is fetched at the top of the method rather than right after the stroke width is computed. That is probably a plain singleton accessor, so this should not matter. The explanatory comments from the `else` branch move onto the new method so they stay accurate. The public `tagTextView` field and both `setText` overloads stay as they are. The view holders that look the tag up by id and call `setText` with activity content are therefore unaffected.

Take a device where `dpToPx(context, 4.0F)` gives 8. Today the text view gets padding 8, 8, 8, 8 from four separate conversions. Afterwards it gets 8, 8, 8, 8 from one conversion. With the flag off, the background is still a `GradientDrawable` with a 1dp stroke in the alpha-adjusted tag-frame color, an alpha-adjusted white fill and a 2dp radius. The text color still comes from `resolveColor` with `font_secondary_tag`, `cms_color_regularRed_alpha_60` and `regularColor`. A test should inflate the view with the flag off and on. It should check that the padding is equal on all sides and that, with the flag off, the background is a `GradientDrawable` and the text color matches the resolved value.

@@ -41,32 +41,15 @@
         // returns the frame itself, so the lookup below searches this view.
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_product_small_tag_textview, this);
         this.tagTextView = view.findViewById(IdResources.layout_product_small_tag_textview_textview);
-        tagTextView.setPadding(
-            DimensionUtils.dpToPx(context, 4.0F), DimensionUtils.dpToPx(context, 4.0F),
-            DimensionUtils.dpToPx(context, 4.0F), DimensionUtils.dpToPx(context, 4.0F)
-        );
+        int padding = DimensionUtils.dpToPx(context, 4.0F);
+        tagTextView.setPadding(padding, padding, padding, padding);
 
         // Flag on: the theme manager applies the shared general tag style, and the hand-built
         // drawable in the other branch is never created.
         if (AppConfig.getInstance().isEnabled()) {
             ThemeColorManager.getInstance().applyGeneralTagStyle(this.tagTextView);
         } else {
-            // Flag off: the background gets a 1dp stroke from the tag-frame color and a white
-            // fill, both passed through getRegularRedAlpha8Color, with 2dp corners.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(
-                DimensionUtils.dpToPx(context, 1.0F),
-                ThemeColorManager.getInstance().getRegularRedAlpha8Color(context.getResources().getColor(ColorRes2.bg_secondary_tag_frame))
-            );
-            gradientDrawable.setColor(ThemeColorManager.getInstance().getRegularRedAlpha8Color(Color.WHITE));
-            gradientDrawable.setCornerRadius(DimenUtils.dpToPx(2.0F, context.getResources().getDisplayMetrics()));
-            // The text color is resolved from the secondary-tag font color, a CMS color resource
-            // and the regularColor key name; which one wins is decided inside the theme manager.
-            tagTextView.setTextColor(ThemeColorManager.getInstance().resolveColor(
-                context.getResources().getColor(ColorRes2.font_secondary_tag),
-                ColorRes2.cms_color_regularRed_alpha_60,
-                ThemeColorKey.regularColor.name()));
-            tagTextView.setBackground(gradientDrawable);
+            applyOutlinedTagStyle(context);
         }
     }
 
@@ -77,4 +60,24 @@
     public void setText(@StringRes int resId) {
         this.tagTextView.setText(resId);
     }
+
+    // Flag off: the background gets a 1dp stroke from the tag-frame color and a white fill, both
+    // passed through getRegularRedAlpha8Color, with 2dp corners.
+    private void applyOutlinedTagStyle(Context context) {
+        ThemeColorManager themeColorManager = ThemeColorManager.getInstance();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(
+            DimensionUtils.dpToPx(context, 1.0F),
+            themeColorManager.getRegularRedAlpha8Color(context.getResources().getColor(ColorRes2.bg_secondary_tag_frame))
+        );
+        gradientDrawable.setColor(themeColorManager.getRegularRedAlpha8Color(Color.WHITE));
+        gradientDrawable.setCornerRadius(DimenUtils.dpToPx(2.0F, context.getResources().getDisplayMetrics()));
+        // The text color is resolved from the secondary-tag font color, a CMS color resource
+        // and the regularColor key name; which one wins is decided inside the theme manager.
+        tagTextView.setTextColor(themeColorManager.resolveColor(
+            context.getResources().getColor(ColorRes2.font_secondary_tag),
+            ColorRes2.cms_color_regularRed_alpha_60,
+            ThemeColorKey.regularColor.name()));
+        tagTextView.setBackground(gradientDrawable);
+    }
 }
